On the focus settings screen, changing one value should not disturb the row being edited. Today a manual lens position that comes back in a new list is always written over the field as a formatted float, so someone who has typed "1" on the way to "1.5" finds "1.0" there. The changed row is also not recognised as the row it was before, so it can lose input focus. Keep each row in place when only its value changes, and leave the user's text alone while it already means the current value. Values changed elsewhere must still show up.

The adapter is a one-way loop. The text field parses what it holds, a LensPositionChanged event goes out on the channel, and a new list later comes back through ListAdapter. The fragment creates the adapter with a channel made from its lifecycleScope, whose handler is onFocusEvent, so the answer to an event is probably a fresh list carrying the value that was just typed. That answer is where the trouble starts.

The first cause is the diff callback. The class hands EqualCheckDiffItemCallback to ListAdapter, and going by its name it probably answers both diff questions with plain equality. Under that rule a lens item holding 0.5 and one holding 1.0 are two unrelated items, so the differ reports a removal and an insertion. The row under the user's finger is replaced by another holder, and the keyboard focus that lived in the old view has no reason to follow.

The second cause is in bindManualLensViewHolder, which writes item.value.toString() every time it runs. Even if the holder survived, the text would still be normalised. The field has no notion that the incoming value is the one it has just sent.

Take a stored value of 0.5 and a user who replaces the text with "1", meaning to go on to "1.5". The text parses to 1.0f, the event is sent, and if the model accepts it the list returns with 1.0. Under the present lines the bind writes "1.0", so the next characters land in the wrong text. With the change the adapter has recorded 1.0f as the meaning of the typed text, sees that the incoming item equals it, and leaves "1" in the field. The same holds for "1.", which also parses to 1.0f.

Both causes have to be dealt with together. Fixing only the row identity keeps the holder but still rewrites its text. Fixing only the text does nothing useful, because a newly bound holder has to be filled in anyway. So I want a diff callback that knows what a row is on this screen, and a lighter update path for the lens field.

For identity I use viewType. The items already report it, and the screen is made of three kinds of settings, so the kind is what stays constant when a value changes. I expect one row of each kind; should a list ever hold two of the same kind, the differ would still produce a correct result, only with a less meaningful pairing. Equality remains the test for contents, which relies on the items having value equality, as the present callback's name suggests they do.

Recognising the row is not quite enough. When an item changes without a payload, the default item animator may cross-fade between two holders, which again swaps the view being edited. Returning a payload from the diff callback makes it reuse the existing holder. I therefore return a single marker object, which says only that the value changed. Carrying the new value in it would gain nothing, since getItem already has it at bind time.

The payload overload of onBindViewHolder then needs just one special case. An edit text holder that receives the marker goes to the update helper, and everything else goes to super, which calls the ordinary two-argument bind. RecyclerView may drop payloads, for instance when a view is not attached, and in that case the list is empty and the full bind runs. That is the right fallback, because a holder that was off screen must be written from the item. Range and switch rows gain the stable holder and are still bound in full.

The typed value lives in a nullable Float on the adapter. Asking the holder for its current text would be more direct, but it would mean relying on the insides of a holder from the commons package, which other screens probably share. The parse callback already receives the text, so recording there keeps the change within this adapter. The record is set before trySend, since the receiver might run at once and the answer should never meet a stale record.

Text that does not parse has to clear the record, not leave the last good number in it. Suppose the field holds "0.7", that value is refused, and the user then empties the field. If the record still said 0.7, a later genuine change to 0.7 would be taken for an echo and the field would stay blank. With the record cleared, the update writes "0.7". Sending is unaffected: "1.5x" still gives null and sends nothing, while "0.75" still sends LensPositionChanged(0.75f).

Writing the field also has to drop the record, otherwise it would describe text that has gone. I clear it at the start of bindManualLensViewHolder, ahead of holder.bind. If the holder reports programmatic text through the same callback, the record then ends up describing the new text, and if it does not, the record stays null. Either state is accurate. As an example of a change from elsewhere, with "0.5" typed and an item arriving at 0.25, the values differ, the record is cleared and "0.25" is written.

One limit remains. If two values are typed faster than the lists come back, the list for the first arrives while the record holds the second, and the field is briefly overwritten with the older value. The adapter cannot tell a late echo from a real change made elsewhere, and guessing would risk hiding the latter, so I prefer to show the item. Also, the null check before the comparison is deliberate: without a typed value there is nothing to protect, so the row must be written.

Tests should pin the two halves separately. For the differ, a lens item going from 0.5 to 1.0 should yield one change with a payload and no removal or insertion, and an equal list should yield nothing. For binding, a payload update should keep "1" when the item says 1.0, write "0.25" when it says 0.25, and write the item's value after unparseable text; a bind without payloads should always write. It is also worth checking by hand that the keyboard and cursor stay put while typing, since that depends on how the edit text holder behaves.

@@ -4,12 +4,14 @@
  * the given channel. Each item's viewType selects the holder created in onCreateViewHolder.
  * onBindViewHolder dispatches on the holder's class to a helper that casts the item at that
  * position to the matching subtype. Events are offered with trySend, so a full or closed channel
- * drops them without suspending.
+ * drops them without suspending. A row whose value changes is updated in the holder it already has,
+ * and the lens position field keeps the user's own text while that text means the item's value.
  */
 package com.belritra.tradeshows.adminmode.focussettings.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.tradeshows.R
@@ -20,12 +22,11 @@
 import com.belritra.tradeshows.databinding.AdminModeEditTextViewHolderBinding
 import com.belritra.tradeshows.databinding.AdminModeSettingsItemRangeBinding
 import com.belritra.tradeshows.databinding.AdminModeSwitchViewHolderBinding
-import com.belritra.tradeshows.utility.EqualCheckDiffItemCallback
 import kotlinx.coroutines.channels.SendChannel
 
 class AdminModeFocusSettingsAdapter(
     private val eventsChannel: SendChannel<AdminModeFocusEvent>
-) : ListAdapter<AdminModeFocusSettingsAdapterItem, RecyclerView.ViewHolder>(EqualCheckDiffItemCallback()) {
+) : ListAdapter<AdminModeFocusSettingsAdapterItem, RecyclerView.ViewHolder>(FocusItemDiffCallback) {
 
     companion object {
         /**
@@ -42,6 +43,12 @@
          */
         private val RANGES = listOf("full", "far", "near")
     }
+
+    /**
+     * The lens position that the text last reported by the text field stands for. It is null when
+     * that text does not parse, or when the field was last filled from an item.
+     */
+    private var typedLensPosition: Float? = null
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -62,9 +69,15 @@
                 AdminModeEditTextViewHolder(
                     binding,
                     context.getString(R.string.manual_lens_position_parametrised),
-                    { it.toFloatOrNull()?.let { lensPosition ->
-                        eventsChannel.trySend(AdminModeFocusEvent.LensPositionChanged(lensPosition))
-                    } },
+                    { text ->
+                        // Recorded before sending, so that an immediate answer already meets the
+                        // new value.
+                        val lensPosition = text.toFloatOrNull()
+                        typedLensPosition = lensPosition
+                        lensPosition?.let {
+                            eventsChannel.trySend(AdminModeFocusEvent.LensPositionChanged(it))
+                        }
+                    },
                     context.getString(R.string.manual_lens_position_subtext)
                 )
             }
@@ -108,7 +121,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the text field needs care when its value changes in place. Every other case,
+        // including a bind without payloads, is a full bind.
+        if (holder is AdminModeEditTextViewHolder && FocusItemDiffCallback.VALUE_CHANGED in payloads) {
+            updateManualLensViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateManualLensViewHolder(holder: AdminModeEditTextViewHolder, position: Int) {
+        val item = getItem(position) as AdminModeFocusSettingsAdapterItem.ManualLensPositionItem
+        val typed = typedLensPosition
+        // The user's text, such as "1", already means this value; writing "1.0" over it would
+        // interrupt the typing.
+        if (typed != null && item.value == typed) {
+            return
+        }
+        bindManualLensViewHolder(holder, position)
+    }
+
     private fun bindManualLensViewHolder(holder: AdminModeEditTextViewHolder, position: Int) {
+        // The typed text is about to be replaced. Cleared before the bind, so that a callback
+        // caused by the bind itself can still record the new text.
+        typedLensPosition = null
         val item = getItem(position) as AdminModeFocusSettingsAdapterItem.ManualLensPositionItem
         // The float is shown through toString, so 0.5f appears as "0.5".
         holder.bind(item.value.toString())
@@ -131,3 +172,34 @@
         )
     }
 }
+
+/**
+ * Identifies a row by its view type, so that a new value changes the existing row instead of
+ * replacing it with another one.
+ */
+private object FocusItemDiffCallback : DiffUtil.ItemCallback<AdminModeFocusSettingsAdapterItem>() {
+
+    /** Payload of every in-place change; it makes the default animator keep the same holder. */
+    val VALUE_CHANGED = Any()
+
+    override fun areItemsTheSame(
+        oldItem: AdminModeFocusSettingsAdapterItem,
+        newItem: AdminModeFocusSettingsAdapterItem
+    ): Boolean {
+        return oldItem.viewType == newItem.viewType
+    }
+
+    override fun areContentsTheSame(
+        oldItem: AdminModeFocusSettingsAdapterItem,
+        newItem: AdminModeFocusSettingsAdapterItem
+    ): Boolean {
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: AdminModeFocusSettingsAdapterItem,
+        newItem: AdminModeFocusSettingsAdapterItem
+    ): Any {
+        return VALUE_CHANGED
+    }
+}
